handleSilentPushNotification and checkResponsePermissions each carry their own copy of the same steps around the app's push callback: rejecting arguments that are not a JSON object, accepting with true when no callback is set, moving to the main thread, and turning a JSON error into an error result. The copies already differ in layout, and a fix to one can easily miss the other. Have those steps stated once, so that each method holds only what is particular to it. Results, error codes, message texts, threads and the data the app receives must stay exactly as they are.

Two methods put a question to the app's push callback. handleSilentPushNotification asks what to do with a silent push, and checkResponsePermissions asks whether a notification response may be handled. The question itself is a few lines in each. Around it sits a larger frame: check that the argument is a JSONObject, look up the callback, complete with true if there is none, post to a handler, and convert a JSONException into a code 0 error.

That frame is written out in full twice, and the copies have started to look different without meaning anything different. The silent method tests for a null callback first and asks in the else branch; the response method tests for a non-null callback and leaves the accepting case to the end. Anyone comparing them has to work out that the inversion is harmless. If the rule for a missing callback or a bad payload ever changes, both methods need the same change, and nothing ties them together.

What really differs is small. The silent path looks up a RemoteMessage when the data object has a RemoteMessageUUID key, removes that key, and calls handleSilentNotification. The response path looks nothing up, passes null, leaves the data object alone, and calls handleNotificationResponse. The method name inside the wrong-arguments text is the only other difference that a caller can observe.

So I want one private method, askPushCallback, to own the frame, with each entry point handing it a lambda that asks its own question. The existing frame in the silent method is already the clearer of the two, so I let it become the shared method almost untouched: its message takes the method name as a parameter, and the middle of its try block becomes a single call to the request. The entry points keep their names, parameters and void return type, so whatever calls them needs no adjustment.

The lambda needs its own small interface, because reading the JSON can throw the checked JSONException and standard types such as BiConsumer do not allow that. With PushCallbackRequest declaring the exception, the request can call get and getBoolean plainly and the single catch in askPushCallback deals with the failure. Catching inside each lambda would let me use a standard type, but it would bring back one of the duplicated pieces I am trying to remove.

I considered one helper for the error result and another for posting to the main thread. That shortens both methods, but the sequence of check, lookup, accept or post would still be spelled out twice, and the sequence is the part that has to agree. I also considered a flag choosing between the two callback methods inside one body. That would put the RemoteMessage handling behind a condition and make the shared code know about both questions, which is worse than what stands there now.

It is tempting to go further and have the shared method extract data and canAutoHandle and pass them along. I leave that to the requests on purpose. The silent path currently reads canAutoHandle only after it has looked up the message and removed the key from the data object. Reading it earlier would mean that a payload without canAutoHandle fails before those steps instead of after them. The difference is slight, but this work is meant to have no such differences, and the cost is one repeated line for extracting data.

Take a silent push with the argument {"data":{"RemoteMessageUUID":"abc","title":"Hi"},"canAutoHandle":true} and a callback set. Today the message is looked up under abc, the key is removed, and handleSilentNotification gets that message, {"title":"Hi"} and true. Afterwards the same statements run in the same order inside the lambda, so the app gets the same three values. If the same argument goes to checkResponsePermissions, handleNotificationResponse gets null, the data object with both keys still in it, and true, before and after alike.

Now take an argument that is not a JSON object, say the string "x", passed to checkResponsePermissions. Today the completion gets a code 0 error with "Wrong Parameters" and "Wrong arguments to checkResponsePermissions". Afterwards the last text is built as "Wrong arguments to " plus the name passed in, which gives the identical string. The name is a plain literal at each entry point, so renaming a method later means remembering that literal, just as it does today.

A missing key is the remaining failure case. With {"data":{"title":"Hi"}} and a callback set, getBoolean("canAutoHandle") throws in both methods today, and the completion receives a code 0 error wrapping the exception. In the new arrangement the exception leaves the lambda, reaches the catch around request.send, and produces the same result from the same posted task. With no callback set, that payload is never read at all: the completion gets true immediately on the calling thread, and that order is kept because the null test still comes before anything is posted.

One comment would become misleading if I left it. The line above the null test speaks of the push being accepted, but the shared method also serves responses, so it should speak of the request instead. The documentation of the silent method stays with that method, and askPushCallback gets its own description covering which outcomes arrive at once and which arrive from the main thread, since that split is the easiest thing to break by accident.

Tests worth having would run the same cases through both entry points: a non-JSON argument with its exact message, no callback set, a payload missing data, a payload missing canAutoHandle, and a complete payload. The complete case should pin that the silent path strips RemoteMessageUUID from the data object while the response path passes null and leaves the key in place, because that is the one distinction a careless later merge of the two lambdas would lose. A further check that the app's callback is invoked on the main looper would guard the threading for both at once.

@@ -496,10 +496,40 @@
      * reports its result through the completion.
      */
     static void handleSilentPushNotification(Object data, NativeAsyncCallbackResult completion) {
+        askPushCallback("handleSilentPushNotification", data, completion, (pushNotificationCallback, jsonData) -> {
+            // extract its data
+            JSONObject dataObject = (JSONObject)jsonData.get("data");
+            RemoteMessage remoteMessage = null;
+            if (dataObject.has("RemoteMessageUUID"))
+                remoteMessage = AdobeEngagementPushNotificationsService.getRemoteMessage(dataObject.getString("RemoteMessageUUID"));
+            // The internal lookup key is removed so the app sees only the payload; remove
+            // does nothing when the key is absent.
+            dataObject.remove("RemoteMessageUUID");
+            pushNotificationCallback.handleSilentNotification(remoteMessage, dataObject, jsonData.getBoolean("canAutoHandle"), (r) -> completion.call(new Result(r)));
+        });
+    }
+
+    /**
+     * One question to the app's push callback. It reads what it needs from the whole JSON argument
+     * and may let a JSONException through, which askPushCallback turns into an error result.
+     */
+    private interface PushCallbackRequest {
+        void send(AdobeEngagementPushNotificationsCallback pushNotificationCallback,
+                  JSONObject jsonData) throws JSONException;
+    }
+
+    /**
+     * Sends the request to the app's push callback on the main thread. Wrong arguments (a code 0
+     * error naming methodName) and a missing callback (true) complete at once on the calling
+     * thread; a JSONException from the request completes with a code 0 error. In all other cases
+     * the request itself has to answer through the completion.
+     */
+    private static void askPushCallback(String methodName, Object data,
+                                        NativeAsyncCallbackResult completion, PushCallbackRequest request) {
         if (!(data instanceof JSONObject)) {
             completion.call(new Result(new AdobeEngagementException(0,
                     "Wrong Parameters",
-                    "Wrong arguments to handleSilentPushNotification")));
+                    "Wrong arguments to " + methodName)));
             return;
         }
 
@@ -507,7 +537,7 @@
         final JSONObject jsonData = (JSONObject)data;
         final AdobeEngagementPushNotificationsCallback pushNotificationCallback =
                 AdobeEngagement.getInstance().getPushNotifications().getCallback();
-        // Without a callback, the push is accepted at once with true, on the calling thread.
+        // Without a callback, the request is accepted at once with true, on the calling thread.
         if (pushNotificationCallback == null) {
             // no push notification handler defined: return true
             completion.call(new Result(true));
@@ -518,15 +548,7 @@
             // asynchronously.
             handler.post(() -> {
                 try {
-                    // extract its data
-                    JSONObject dataObject = (JSONObject)jsonData.get("data");
-                    RemoteMessage remoteMessage = null;
-                    if (dataObject.has("RemoteMessageUUID"))
-                        remoteMessage = AdobeEngagementPushNotificationsService.getRemoteMessage(dataObject.getString("RemoteMessageUUID"));
-                    // The internal lookup key is removed so the app sees only the payload; remove
-                    // does nothing when the key is absent.
-                    dataObject.remove("RemoteMessageUUID");
-                    pushNotificationCallback.handleSilentNotification(remoteMessage, dataObject, jsonData.getBoolean("canAutoHandle"), (r) -> completion.call(new Result(r)));
+                    request.send(pushNotificationCallback, jsonData);
                 } catch (JSONException e) {
                     completion.call(new Result(new AdobeEngagementException(0, e)));
                 }
@@ -541,34 +563,11 @@
      * is looked up: the callback receives null, and "data" is passed on unchanged.
      */
     static void checkResponsePermissions(Object data, NativeAsyncCallbackResult completion) {
-        if (!(data instanceof JSONObject)) {
-            completion.call(new Result(new AdobeEngagementException(0,
-                    "Wrong Parameters",
-                    "Wrong arguments to checkResponsePermissions")));
-            return;
-        }
-
-        // process push notification via auto-handlers
-        final JSONObject jsonData = (JSONObject)data;
-        final AdobeEngagementPushNotificationsCallback pushNotificationCallback =
-                AdobeEngagement.getInstance().getPushNotifications().getCallback();
-        if (pushNotificationCallback != null) {
-
-            // return a valid handler, call and return the result
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                try {
-                    // extract its data
-                    JSONObject dataObject = (JSONObject)jsonData.get("data");
-                    pushNotificationCallback.handleNotificationResponse(null, dataObject, jsonData.getBoolean("canAutoHandle"), (r) -> completion.call(new Result(r)));
-                } catch (JSONException e) {
-                    completion.call(new Result(new AdobeEngagementException(0, e)));
-                }
-            });
-        } else {
-            // no auto-resolvers defined, "accept" responses by returning true
-            completion.call(new Result(true));
-        }
+        askPushCallback("checkResponsePermissions", data, completion, (pushNotificationCallback, jsonData) -> {
+            // extract its data
+            JSONObject dataObject = (JSONObject)jsonData.get("data");
+            pushNotificationCallback.handleNotificationResponse(null, dataObject, jsonData.getBoolean("canAutoHandle"), (r) -> completion.call(new Result(r)));
+        });
     }
 
     /**
